The card reorder fee sheet expects a child name and a price as string arguments, but the keys for them are private. Code that opens the sheet has to repeat the key strings by hand, and a typo still compiles. Callers should be able to get a ready-to-show sheet by supplying just the two values, while bundles that already use the current keys keep working.

The comment in the companion object says that callers must store both values as strings under `ARGS_CHILD_NAME` and `ARGS_PRICE`. Both constants are `private`, so no code outside the class can refer to them. A caller can only follow the comment by copying the literals into its own code. The compiler does not check those copies, so a misspelled key or a forgotten value only shows up when the sheet opens.

The class that owns the keys should also be the one that writes them. I add `newInstance(childName, price)` to the companion object. It constructs the sheet and sets its `arguments` to a `Bundle` holding both strings. The alternative that the code itself suggests is to make the two constants visible. That would remove the copied literals, but every caller would still assemble the bundle and could still omit an entry. With two required non-null `String` parameters, leaving one out is a compile error. I also decide against passing the values through the constructor, because Android recreates a fragment through its no-argument constructor and restores only `arguments`. The values therefore have to stay in the bundle to survive recreation.

Take a child called "Mia" and a price of "5.00 EUR". Today a caller creates the sheet, builds a bundle, and puts "Mia" under the literal "ARGS_CHILD_NAME" and "5.00 EUR" under the literal "ARGS_PRICE". If it writes "ARG_PRICE" instead, the code compiles, but nothing is stored under the key the sheet declares, so the price is probably missing from the text. With the factory, `newInstance("Mia", "5.00 EUR")` returns a sheet whose bundle has exactly those two entries under the declared keys, and the caller never handles a key.

The key names and their string values stay as they are. A bundle assembled elsewhere, perhaps by a navigation action, therefore means the same as before, and the factory is an additional way in rather than a replacement. The comment on the constants needs rewording, because callers no longer have to store the values themselves; it now says that the factory does this and that a hand-built bundle must use the same strings. The header comment should also point to the factory, since it is the first place a reader learns that the sheet needs arguments. One risk remains: both parameters are strings, so swapped arguments still compile. The parameter documentation says what each one means, and callers can use named arguments.

A test should call the factory with two distinct values and check that each one is stored under its own key, which would catch a swap inside the factory. It should use the literal key strings, because the constants are private and because those strings are what existing bundles depend on. A second test could launch the sheet with the factory's arguments, recreate it, and check that the name and price still appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet telling a parent that a card reorder fee cannot be paid, filled from two string
- * arguments (child name and price). Android calls onCreate, onCreateView, onViewCreated and then
+ * arguments (child name and price). Create it with newInstance, which stores both arguments under
+ * the keys the sheet reads them from. Android calls onCreate, onCreateView, onViewCreated and then
  * onStart, in that order. onCreate applies the sheet theme. onViewCreated formats the title,
  * subtitle and tagline and wires the button that closes the sheet. onStart opens the sheet fully
  * expanded.
@@ -72,9 +73,27 @@
     companion object {
 
         /**
-         * Callers must store both values as strings under these keys.
+         * Keys of the two string arguments. [newInstance] stores both values under them; a bundle
+         * that is built by hand must use the same key strings.
          */
         private const val ARGS_CHILD_NAME = "ARGS_CHILD_NAME"
         private const val ARGS_PRICE = "ARGS_PRICE"
+
+        /**
+         * Creates a sheet that is ready to be shown, with both arguments set.
+         *
+         * The values travel in the arguments bundle and not in the constructor, because Android
+         * recreates the fragment through its no-argument constructor and restores only the bundle.
+         *
+         * @param childName name of the child whose card is being reordered
+         * @param price reorder fee as display text; it is shown exactly as passed
+         */
+        fun newInstance(childName: String, price: String): ReorderFeesInsufficientSheet =
+            ReorderFeesInsufficientSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_CHILD_NAME, childName)
+                    putString(ARGS_PRICE, price)
+                }
+            }
     }
 }
